Once the baby weighing screen shows a result, successful or failed, stepping on the scale again can replace it with the measuring screen or recalculate the baby's weight from an unrelated reading. A shown result should stay as it is until the user retries or leaves. This includes a failed result, which a further reading must no longer correct without a retry. Otherwise the displayed weight cannot be trusted.

The flow takes two readings, but nothing in the callbacks marks it as finished after the second one. onScanStart chooses between state 1 and state 3 by looking only at isFirstMeasure. Once the first reading has cleared that flag, every later scan selects state 3, even when state 4 or 5 is already on screen. onWeightReceived has the same gap: awaitingFirstReading is false from the first reading on, so every further weight falls into the else branch, overwrites secondWeight and computes babyWeight again from the old firstWeight.

Take a first reading of 64 and a second of 60, which give a babyWeight of 4. If someone weighing 70 then steps on the scale, the present lines set secondWeight to 70 and babyWeight to 6, and the correct result is lost. With the check in place, the reading of 70 is logged and dropped, so secondWeight stays 60 and babyWeight stays 4. Likewise, a scan that starts while state 4 is showing selects state 3 today, and afterwards leaves state 4 alone. How often the manager scans or reports after a finished measurement is still to be checked, but the screen should not depend on it staying quiet.

The two flags cannot express this condition, because they have the same values while the screen waits for the second reading as they have after it. measureState does tell the two situations apart, since states 4 and 5 are the result states. I therefore test it in one small private function and call that from both callbacks. A third flag would be one more value for the retry to reset. Stopping the manager when a result appears would reach into its connection handling, and a retry probably still needs that to be working. onDeviceScanned can keep connecting, because any reading that follows is now dropped while a result is shown.

The check has to come first in each callback, before a weight or the state is touched. State 5 deserves the same protection as state 4, although this changes behaviour: a further reading can correct a failed result today, and afterwards the user has to retry. That is the safer rule, because the screen cannot know whether a stray reading belongs to the same attempt. The retry must move measureState out of 4 and 5, or the next measurement would be ignored, so that path needs checking. The comment in the else branch says that later readings are recomputed there, which stops being true, and the file header should state the new rule. The screens that open this one only pass a baby id through createIntent, so they are unaffected.

A test should deliver 64 and 60, then a scan start and a reading of 70, and expect the state, secondWeight and babyWeight to be unchanged. It should repeat this for a failed pair such as 60 and 60, where babyWeight is 0. A last case should retry and confirm that the next reading becomes firstWeight.

@@ -6,7 +6,8 @@
  * screen: onScanStart picks state 1 or 3, onDeviceScanned connects, and onWeightReceived moves to
  * state 2 after the first reading and to 4 or 5 after the second. The two flags, the three weights
  * and measureState are shared between these callbacks, onClick and showState, and the retry button
- * resets them all.
+ * resets them all. While state 4 or 5 is shown, onScanStart and onWeightReceived change nothing, so
+ * a result stays on screen until the user retries or leaves.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -457,7 +458,21 @@
             Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * True in the two result states, 4 (success) and 5 (failure). The two flags cannot tell these
+     * apart from waiting for the second reading, so the state itself is checked.
+     */
+    private fun isResultShown(): Boolean {
+        return measureState == 4 || measureState == 5
+    }
+
     override fun onScanStart() {
+        // A scan that starts after the measurement has finished must not replace the result with
+        // the measuring screen.
+        if (isResultShown()) {
+            return
+        }
+
         // The scan phase follows the reading count: state 1 before the first reading, state 3
         // after it.
         if (isFirstMeasure) {
@@ -497,6 +512,12 @@
     }
 
     override fun onWeightReceived(weight: Float) {
+        // A finished result stands until the user retries, so a further reading is dropped before
+        // it can change any of the weights.
+        if (isResultShown()) {
+            Logger.log(TAG,"已有测量结果，忽略测量数据  $weight")
+            return
+        }
 
         if (awaitingFirstReading) {
             // Clearing both flags here makes the next scan show state 3 and the next reading
@@ -509,8 +530,8 @@
 
         } else {
             secondWeight = weight
-            // Any later reading before a retry also reaches this branch and recomputes against the
-            // same first weight.
+            // Reached once per measurement: the state shown below makes the check above drop any
+            // later reading until a retry.
             babyWeight = abs((weight - firstWeight))
             val toShort2 = babyWeight
 
